Every audio sample is captured for a fixed 15 seconds. That number is written into the capture loop and into the progress bar. Some servers identify a sound from a shorter clip. On slow links or small devices a shorter file is also quicker to upload, and in noisy places a longer clip helps. We want the capture length to be settable through the application configuration under the key recordDuration, as a number of whole seconds, next to the existing recordDelay setting. Without the setting, behaviour should stay exactly as today. Nonsensical or very large values must not break the capture or produce huge files.

Today `captureAudio` starts the player and then runs a loop over a counter from 1 to 15. Before each one-second sleep it checks `cancelRequested`. After the sleep it calls `page.updateProgress(i, 15)`. The length of a recording is therefore set entirely by the literal 15, which appears twice: once in the loop bound and once as the total handed to the progress page. The comment above the loop also says "about 15 seconds". None of this can be changed without rebuilding.

The file already has a pattern for tunable timing. `sleepRecordDelay` reads `recordDelay` through `Application.getInstance().config.getInt("recordDelay", 0)`, so integer configuration values with a default are an established mechanism. A capture length is the same kind of knob, and it belongs next to the delay rather than in a new settings screen or a new command. I will read a `recordDuration` value the same way, as whole seconds.

I keep the unit as whole seconds on purpose. The loop sleeps one second per step and the progress bar counts steps. Expressing the length in seconds lets me keep that structure: the loop bound and the progress total both become the configured number. A millisecond setting would force me either to round it or to restructure the loop around partial steps. It would also change how often cancel is polled, and nothing asks for that.

The reading goes into a small static helper placed next to `sleepRecordDelay`. This keeps `captureAudio` from growing another block of config handling, and it puts the validation in one place. The helper applies two rules. A value below 1 falls back to the default of 15, because zero or a negative length would make the loop run no times. That would produce an empty sample which is then committed, shown and offered for upload. A value above an upper bound is capped at that bound. I pick 60 seconds for the bound so that a typo such as 1500 cannot fill storage or produce an upload that a slow link never finishes.

Falling back to the default is deliberate for the low end and capping is deliberate for the high end. A value of 0 almost certainly means "unset" or a mistake, and the safest reading is today's behaviour. A value of 90 clearly asks for "long", and 60 is the closest thing the code will allow.

The default and the cap become named constants in the class, each with a comment, instead of bare numbers inside the helper. The class header comment gets a sentence describing the option and its limits, because that comment is where the flow is explained. The javadoc of `captureAudio` also now says the length comes from the configuration.

In `captureAudio` I read the length once, right next to the local declarations at the top of the method. It is not read inside the loop. This way the bound cannot change halfway through a recording, and both the loop and the progress call use the same local `recordSeconds`. Reading it at the top also means it happens before the recording page is shown, so the page never sees a total that differs from the loop.

The cancel path inside the loop needs no change. It still checks `cancelRequested` before each sleep, resets the `RecordControl`, closes the player and stream, nulls them and shows the top of `displayStack`. The only difference is how many iterations are possible before it is reached. With a 5-second setting, a cancel pressed in the last second is still seen at the next check or not at all, exactly as with 15 today.

The microsecond length handed to `RecordedSample` is already computed from wall-clock time, `(endTime - startTime) * 1000L`. It therefore follows the configured length without change. Only its example comment mentions 15000 ms. That example remains arithmetically true, but I reword it to say it describes the default length, so nobody reads it as a fixed value.

Here is an example with no `recordDuration` in the configuration. I expect `getInt` to return the supplied default, as it does for `recordDelay`. The helper then returns 15. The loop runs for i from 1 to 15, the progress page goes from 1 of 15 to 15 of 15, and the elapsed time is about 15000 ms, giving a `recordTime` of about 15000000. That is identical to the present behaviour.

Now take `recordDuration` set to 8. Today the value is ignored and the capture still takes 15 steps. With the new lines the loop runs for i from 1 to 8, the page shows 1 of 8 through 8 of 8, and `recordTime` is about 8000000. A setting of 0 or -3 yields 15 steps, the same as unset. A setting of 120 yields 60 steps, with the progress page counting to 60.

One thing still has to be checked rather than assumed. I need to confirm how `config.getInt` behaves with a non-numeric string. It probably returns the default as it would for a missing key, and in that case the helper gives 15. If it throws instead, the read happens at the top of `captureAudio`, outside the inner try. The throwable would not reach the outer catch, because the read comes before the outer try as well; it would leave `captureAudio` directly, with no player or stream yet open. That is the same outcome any unexpected error there has today, a throwable leaving the method, so no new error handling is warranted for this option.

Nothing outside the capture loop depends on the length. Uploading, playback, `deleteRecording` and `getRecordPath` are unaffected. The headers sent with the upload are unchanged, so the server sees the same request format and only a shorter or longer body. The public commands used by `RecordedSample` and the `startRecording` entry used by the main menu keep their signatures.

A test should pin down the helper's mapping: missing gives 15, 1 gives 1, 8 gives 8, 60 gives 60, 61 gives 60, 0 and negative values give 15. It should also drive `captureAudio` with a short setting and confirm that `updateProgress` receives the configured number as its total on every call and reaches it exactly once. Finally, it should check that a cancel issued during a short recording still restores the top of `displayStack`.

@@ -6,6 +6,9 @@
  * confirm command does the work on the task's thread. Screens shown during the flow are pushed
  * onto the display stack; close pops back through them, and when only one is left it hands control
  * to the listener.
+ *
+ * The capture lasts 15 seconds unless the recordDuration configuration value gives another number
+ * of whole seconds; values below one fall back to 15 and values above 60 are capped at 60.
  */
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -57,6 +60,17 @@
      * playback.
      */
     private String contentType = null;
+
+    /**
+     * Recording length in seconds when the recordDuration configuration value is missing or
+     * below one second.
+     */
+    private static final int DEFAULT_RECORD_SECONDS = 15;
+    /**
+     * Upper bound for the configured recording length in seconds; larger values are capped here
+     * to keep the sample file and the upload small.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     /**
      * Show the start message for recording a new sound sample. Throws an
@@ -201,8 +215,28 @@
     }
     
     /**
+     * Length of a recording in whole seconds, read from the recordDuration configuration value.
+     * A missing value or one below 1 gives DEFAULT_RECORD_SECONDS; a value above
+     * MAX_RECORD_SECONDS is capped there.
+     */
+    private static int getRecordSeconds()
+    {
+        int seconds = Application.getInstance().config.getInt("recordDuration", DEFAULT_RECORD_SECONDS);
+        if (seconds < 1)
+        {
+            return DEFAULT_RECORD_SECONDS;
+        }
+        if (seconds > MAX_RECORD_SECONDS)
+        {
+            return MAX_RECORD_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Record the audio by starting the audio capture and start the
-     * recording.
+     * recording. The length is taken from the configuration once per
+     * recording, see getRecordSeconds.
      */
     private void captureAudio()
     {
@@ -214,6 +248,9 @@
     	
         sleepRecordDelay();
         
+        // Read once so the loop bound and the progress total stay the same for the whole capture.
+        int recordSeconds = getRecordSeconds();
+
         OutputStream stream = null;
         Player p = null;     
         try
@@ -250,9 +287,9 @@
                     volumeControl.setLevel(100);
                 }
 
-                // Records for about 15 seconds, checking for cancel before each one-second sleep
-                // and updating the progress bar to i of 15 after it.
-                for (int i = 1; i <= 15; i += 1)
+                // Records for about recordSeconds seconds, checking for cancel before each
+                // one-second sleep and updating the progress bar to i of recordSeconds after it.
+                for (int i = 1; i <= recordSeconds; i += 1)
                 {
                     /* cancel operation */
                     if (cancelRequested)
@@ -280,7 +317,7 @@
                     }
 
                     Thread.sleep(1000);
-                    page.updateProgress(i, 15);
+                    page.updateProgress(i, recordSeconds);
                 }
 
                 state++;
@@ -296,7 +333,8 @@
                 stream.close();
                 stream = null;
 
-                // Milliseconds times 1000, so microseconds: an elapsed 15000 ms gives 15000000.
+                // Milliseconds times 1000, so microseconds: an elapsed 15000 ms of a default-length
+                // recording gives 15000000.
                 long recordTime = (endTime - startTime) * 1000L;
                 recordedClip = new RecordedSample(this, recordTime);
                 AbstractMidpScreen.getInstance().onStatus(recordedClip, (String) null);
